Uploading several pictures gives a screen no usable progress for the whole queue. The percentage it receives covers only the file being sent, so with three pictures a progress bar fills and falls back three times, and nothing says which picture is being handled. Let a screen optionally follow the batch: how many entries are dealt with, out of how many, and an overall percentage weighted by file size. Skipped and failed entries must count as dealt with, so the batch always reaches its end. Screens that do not ask for this must keep working unchanged.

The progress that leaves this class today is computed inside onProgress as currentSize divided by totalSize, times 100, and passed to onProgressCallback as a single double. Both sizes belong to the one request being sent. The queue behind it, which ossUpload works through entry by entry, does not enter the figure at all, and the callback receives nothing else from which a screen could work it out.

Take a list with a file of 1,000,000 bytes followed by one of 3,000,000 bytes. Under the present lines the first file climbs to 100.0, then the second starts near 0 and climbs to 100.0 again. When half of the second file is sent, the screen hears 50.0, although 2,500,000 of 4,000,000 bytes are already through. A bar bound to that number fills twice, and a user has no way to tell that the second filling is the last.

A caller could try to guess the position by watching for the percentage to fall, but that is fragile. Entries with an empty path or a missing file are removed from the list and passed over without any notice, so a count kept outside drifts as soon as one picture has vanished from storage. The class that consumes the list is the only place that knows about every entry, so the count belongs here.

The most obvious way is to add a method to ProgressCallback, or to change what onProgressCallback means. I reject both. PersonalIdentyEditFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling, and turning the existing number into a batch figure would silently alter what that screen gets. A separate BatchProgressCallback with its own setter leaves the old contract alone and is null unless somebody asks for it.

The callback carries three values: finished, total and percent. The two counts let a screen write something like 1 of 2, and the percentage drives a bar. I weight the percentage by bytes rather than by entries. In the example, weighting by entries would put the bar at 50 once the small file is through, though only a quarter of the data has gone; weighting by bytes gives 25.0 there, so the bar moves at the pace of the transfer.

For the same example the new lines behave like this. Half of the first file gives finished 0, total 2 and percent 12.5. Once the first file completes, the callback gets 1, 2 and 25.0. Half of the second file gives 1, 2 and 62.5, while onProgressCallback still receives 50.0 for that moment. When the second file completes, the callback gets 2, 2 and 100.

The totals have to be taken before the list starts to shrink, and ossUpload calls itself for each following entry, so the outer call must be told apart from the inner ones. I keep the public ossUpload with its signature and let it build a BatchProgress, then hand over to a private overload that does the present work and passes the same object along. Keeping the totals in fields of the service instead would let a second call overwrite the first one's figures while it is still uploading.

BatchProgress adds up File.length() for every entry with a path. A missing file has length 0, so it adds nothing to the byte total but still counts as an entry. This reads file metadata on the thread that calls ossUpload, one lookup per picture. The existing code already asks file.exists() during its passes, so I accept that cost for the short lists a picture screen is likely to send.

Both branches that drop an entry now mark it finished with 0 bytes and report it. That is what keeps finished in step with total. It also has a visible effect in one corner: when every entry is dropped before any upload starts, the present comment says that no callback fires. With the new listener set, it hears the count reach the total with a percent of 100. The comment has to say so, and I word it that only batchProgressCallback fires in that case.

A failed upload counts as finished too, with its full size. The present failure path already removes the entry, records it with false and goes on to the next, so the batch treats it as dealt with; leaving its bytes out would park the bar below the end. Whether a picture failed is already told by its result entry, and I do not want the progress callback to become a second channel for that.

Division needs care. The comment beside the per-file formula admits that a totalSize of 0 yields NaN or Infinity. The batch figure must not inherit that, so percent returns 100 once all entries are finished, and falls back to the share of entries when the byte total is 0. Two empty files therefore give 0, then 50, then 100. Math.min caps the value in case a file grows between the first measurement and its upload. The per-file formula stays as it is, since nobody asked for another result there.

Order matters in the completion callbacks. The report comes after the result is put into listUrl and before the call that starts the next entry, so a listener never hears about the second file before the first is counted. On the last file it also comes before the check that leads to successCallback, so the bar is at 100 when the screen gets its results. An empty list passed in returns at once and reports nothing.

The new callback is invoked directly, just like onProgressCallback, on whatever thread the call happens on. For transfers that is probably one of the storage library's worker threads, while entries dropped at the start of the list are reported on the caller's thread. I state in the interface comment that views must be updated through the main thread. Posting only the new callback there would let the two kinds of progress arrive out of step with each other.

A test should pin the arithmetic first: the two-file example with 12.5, 25.0, 62.5 and 100, the empty files, and a list in which a missing file sits between two real ones, where total is 3 and finished still ends at 3. A list with nothing but missing files should end at 100 without a success call. A failing upload should advance the count, and without the new listener the per-file percentages and the result list should come out as they do now.

@@ -58,6 +58,10 @@
     private ProgressCallback progressCallback;
     private SuccessCallback successCallback;
     private FailureCallback failureCallback;
+    /**
+     * Optional; while it is null only the per-file progress of progressCallback is reported.
+     */
+    private BatchProgressCallback batchProgressCallback;
     private PageDataSubscriberOnNext<OssCredentialEntity> ossSubscriber;
     /**
      * Temporary credentials from the server, set in onNext just before the client is built;
@@ -174,6 +178,53 @@
         void onSuccess(List<PictureInfo> pictureInfoList);
     }
 
+    /**
+     * Progress of a whole ossUpload call. finished counts the entries dealt with, whether uploaded,
+     * failed or dropped; percent runs from 0 to 100, weighted by file size. Called directly on the
+     * reporting thread, so views must be updated through the main thread.
+     */
+    public interface BatchProgressCallback {
+        void onBatchProgress(int finished, int total, double percent);
+    }
+
+    /**
+     * Running totals of one ossUpload call, handed from pass to pass so that two calls do not mix.
+     */
+    private static class BatchProgress {
+        final int total;
+        final long totalBytes;
+        int finished;
+        long finishedBytes;
+
+        BatchProgress(List<PictureInfo> urls) {
+            total = urls.size();
+            long bytes = 0;
+            for (PictureInfo info : urls) {
+                // A missing file has length 0, so it counts as an entry but adds no bytes.
+                if (!TextUtils.isEmpty(info.getUrl()))
+                    bytes += new File(info.getUrl()).length();
+            }
+            totalBytes = bytes;
+        }
+
+        void finishEntry(long bytes) {
+            finished++;
+            finishedBytes += bytes;
+        }
+
+        /**
+         * currentSize is what has been sent of the entry in flight, 0 between entries.
+         */
+        double percent(long currentSize) {
+            if (finished >= total)
+                return 100;
+            // Only empty files: fall back to the share of entries instead of dividing by 0.
+            if (totalBytes <= 0)
+                return finished * 100.0 / total;
+            return Math.min(100, (finishedBytes + currentSize) * 100.0 / totalBytes);
+        }
+    }
+
     public interface FailureCallback {
         void onFailure();
     }
@@ -211,6 +262,14 @@
         this.successCallback = successCallback;
     }
 
+    public BatchProgressCallback getBatchProgressCallback() {
+        return batchProgressCallback;
+    }
+
+    public void setBatchProgressCallback(BatchProgressCallback batchProgressCallback) {
+        this.batchProgressCallback = batchProgressCallback;
+    }
+
     public FailureCallback getFailureCallback() {
         return failureCallback;
     }
@@ -231,10 +290,23 @@
     /**
      * Uploads urls front to back and consumes the caller's list; entry 0 is removed only after its
      * upload completes. Entries with an empty path or a missing file are dropped without a result.
-     * Requires a built client. If every entry is dropped before any upload starts, no callback
-     * fires.
+     * Requires a built client. If every entry is dropped before any upload starts, only
+     * batchProgressCallback fires.
      */
     public void ossUpload(final List<PictureInfo> urls) {
+        // Totals are taken here, before the passes below start to shrink the list.
+        ossUpload(urls, new BatchProgress(urls));
+    }
+
+    private void reportBatchProgress(BatchProgress batch, long currentSize) {
+        if (batchProgressCallback != null)
+            batchProgressCallback.onBatchProgress(batch.finished, batch.total, batch.percent(currentSize));
+    }
+
+    /**
+     * One pass: drops or uploads entry 0, then calls itself for the rest with the same batch.
+     */
+    private void ossUpload(final List<PictureInfo> urls, final BatchProgress batch) {
         //此处为objectname
         final String objectname = getObjectPortraitKey();
         if (objectname!= null && !objectname.equals("")) {
@@ -249,15 +321,20 @@
             final String type=urls.get(0).getType();
             if (TextUtils.isEmpty(url)) {
                 urls.remove(0);
-                ossUpload(urls);
+                batch.finishEntry(0);
+                reportBatchProgress(batch, 0);
+                ossUpload(urls, batch);
                 return;
             }
             File file = new File(url);
             if (!file.exists()) {
                 urls.remove(0);
-                ossUpload(urls);
+                batch.finishEntry(0);
+                reportBatchProgress(batch, 0);
+                ossUpload(urls, batch);
                 return;
             }
+            final long fileSize = file.length();
             put = new PutObjectRequest(bucketName, objectname, url);
             if (url != null && !url.equals("")) {
                 Log.d("TAG", "正在上传中....");
@@ -270,6 +347,7 @@
                         double progress = (double) currentSize * 1.0 / (double) totalSize * 100;
                         if (progressCallback != null)
                             progressCallback.onProgressCallback(progress);
+                        reportBatchProgress(batch, currentSize);
                     }
 
                 });
@@ -286,7 +364,9 @@
                         // than taken from the result.
                         String resultUrl = "https://" + bucketName + "." + endpoint + "/" + objectname;
                         listUrl.add(new PictureInfo(type,resultUrl, true));
-                        ossUpload(urls);
+                        batch.finishEntry(fileSize);
+                        reportBatchProgress(batch, 0);
+                        ossUpload(urls, batch);
                         if (urls.size() == 0 && successCallback != null) {
                             cancle();
                             // A copy goes to the callback so that clearing listUrl readies it for
@@ -308,7 +388,10 @@
                         urls.remove(0);
                         String resultUrl = "https://" + bucketName + "." + endpoint + "/" + objectname;
                         listUrl.add(new PictureInfo(type,resultUrl, false));
-                        ossUpload(urls);
+                        // The batch moves past a failed file, so its whole size counts as done.
+                        batch.finishEntry(fileSize);
+                        reportBatchProgress(batch, 0);
+                        ossUpload(urls, batch);
                         if (urls.size() == 0 && successCallback != null) {
                             cancle();
                             List<PictureInfo> pictureInfoList = new ArrayList<>();
